The aisle-order demo always fetches exactly one extra page after the first. A store with many saved orders cannot be paged further, and there is no way to skip paging. I want the number of pages to print to be settable, defaulting to today's two.

Today, once the first page (and the re-sorted first page) is printed, the demo selects the last row a single time. It idles the main looper, waits with `loaded`, and compares `list.getCount()` with the earlier count `shown`. It then prints either "Last row shown, page 2" or "no more pages". The page count is fixed by that one-shot block. There is no way to see page 3 of a long store, and no way to stop after page 1 when only the first page matters.

The natural fit is another system property beside `pdn.store`, `pdn.sort` and `pdn.pick`. I'll call it `pdn.pages`, read with `Integer.parseInt` and default "2" so a plain run behaves exactly as now. The existing block becomes a loop from page 2 up to `pages`. Each pass re-reads `shown`, selects the last row and prints only the new rows from `shown` on. It breaks when the count stops growing, so an exhausted store still prints "Last row shown: no more pages" once and stops. I'll keep the parse at the top, next to the other properties, so a bad value fails before any screen opens. The comment about `parseInt` throwing then covers it too. The page label becomes the loop variable, so the default run still says "page 2".

Examples: with no property, `pages` is 2, the loop runs once and prints "Last row shown, page 2" or "no more pages", as today. With `-Dpdn.pages=4` and a store holding three pages, it prints page 2 and page 3, then "Last row shown: no more pages", and breaks. With `-Dpdn.pages=1`, or any value below 2, the loop body never runs, so no further page is requested. The pick step afterwards then works on the first page only. Pick is still checked against `list.getCount()`, so it can reach into every page that was fetched.

The header comment says the last row is selected "to fetch a second page". The usage line in the class Javadoc also lists the properties. Both need updating so the new option is discoverable and the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a manual demo that drives the aisle-order screen through the same open and loaded
- * helpers as the screen's test, printing each list it shows. Store, sort and the row to preview
- * come from system properties. The sort is applied only when it differs from use count, the order
- * the first page is printed in. The last row is then selected to fetch a second page. The picked
+ * helpers as the screen's test, printing each list it shows. Store, sort, the number of pages and
+ * the row to preview come from system properties. The sort is applied only when it differs from use
+ * count, the order the first page is printed in. The last row is then selected to fetch each further
+ * page until that number is reached or no more come. The picked
  * row's preview is built from the started intent and its result fed back so the screen saves the
  * order; the store is then reopened to compare use counts.
  */
@@ -38,10 +39,10 @@
 
 /**
  * Opens the aisle-order screen for a store and prints what it lists: the first page, the first page
- * again in the chosen sort (through the Sort menu), the next page once the last row shows; then
+ * again in the chosen sort (through the Sort menu), the next pages once the last row shows; then
  * previews one order, uses it (saving it on the service) and prints what the host gets back.
  * mvn -B -q test -Dtest=PdnAislesStart [-Dpdn.store=greenway-main] [-Dpdn.sort=SORT_DATE_OF_UPDATE]
- * [-Dpdn.pick=0] [-Dpdn.data=stubs/pdn-web-service.json] [-Dpdn.url=http://localhost:8470/]
+ * [-Dpdn.pick=0] [-Dpdn.pages=2] [-Dpdn.data=stubs/pdn-web-service.json] [-Dpdn.url=http://localhost:8470/]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdnAislesStart {
@@ -50,9 +51,10 @@
     public void start() throws Exception {
         String store = System.getProperty("pdn.store", "greenway-main");
         // valueOf throws for a name that is not an AisleSortOrder constant, and parseInt throws
-        // for a pick that is not a number.
+        // for a pick or page count that is not a number.
         AisleSortOrder sort = AisleSortOrder.valueOf(System.getProperty("pdn.sort", "SORT_DATE_OF_UPDATE"));
         int pick = Integer.parseInt(System.getProperty("pdn.pick", "0"));
+        int pages = Integer.parseInt(System.getProperty("pdn.pages", "2"));
         PdnWebServiceStandIn service = AdServiceSupport.pointAtService(RuntimeEnvironment.getApplication());
 
         PDNStoresAisleOrderActivity screen = open(store);
@@ -74,16 +76,20 @@
             print("Store " + store + ", " + sort + ", page 1", screen, 0);
         }
         if (list.getCount() > 0) {
-            int shown = list.getCount();
-            // Showing the last row asks for the next page. Comparing counts tells a second page
-            // from none, and only the new rows, from index shown on, are printed.
-            list.setSelection(shown - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded(screen);
-            if (list.getCount() > shown) {
-                print("Last row shown, page 2", screen, shown);
-            } else {
-                System.out.println("Last row shown: no more pages");
+            // Showing the last row asks for the next page. Comparing counts tells a new page
+            // from none, and only the new rows, from index shown on, are printed. Pages are
+            // fetched until pages have been printed or the list stops growing.
+            for (int page = 2; page <= pages; page++) {
+                int shown = list.getCount();
+                list.setSelection(shown - 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                loaded(screen);
+                if (list.getCount() > shown) {
+                    print("Last row shown, page " + page, screen, shown);
+                } else {
+                    System.out.println("Last row shown: no more pages");
+                    break;
+                }
             }
         }
         // pick counts from 0, so it must be below the row count.
